Closing a rewarded video reports the finish straight after the close click, even when the video was watched to the end and its reward has not been reported yet. A reward that arrives a moment later then reaches the host after the ad has already finished, when it may no longer be listening. For a fully watched video, the finish should come after the reward, but only within a few seconds, so a missing reward cannot block the host. The close click stays immediate, and other closes finish at once. If the ad is destroyed during the wait, no finish follows.

Today onRewardedAdClosed calls postClickClose and then postFinish with nothing in between. It never asks whether the video played to its end or whether the reward has come in. onVideoComplete only forwards its event, and onRewardVerify only calls postReward, so nothing remembers what has already happened during playback. The order the host sees is simply the order in which the SDK calls arrive.

That is fine while the reward comes before the close. A reward may be confirmed by a server, though, and then a user who closes quickly can probably beat the answer. The host would get complete, close click, finish, reward. Finish reads as the end of the ad, so a host will probably tear things down or move on at that point, and a reward arriving afterwards is easy to lose. The user has watched the whole video and gets nothing for it.

The close callback needs two facts: whether the video was completed and whether the reward has been reported. I keep them as two booleans, videoCompleted and rewardReported, set in the callbacks that learn them. One combined "reward is due" flag looks tempting, but it breaks when the reward is reported before the complete callback, because the later completion would mark a reward as due that has already been delivered. With two separate facts, the order of those two callbacks does not matter.

When both facts say a reward is still due, the close click goes out immediately and only the finish is held. Delaying the close click too would make the host slower to react to something the user has plainly done, and it would gain nothing, since the ordering that matters is reward before finish. Another option is to post the reward as soon as the video completes, but that would hand out a reward the SDK has not reported, so I reject it.

The wait needs a limit, because a reward may never arrive. I use a Handler on the main looper and a delay of 3000 milliseconds. That figure is a judgement: long enough for an ordinary round trip to a server, short enough that a host waiting for finish before it resumes does not appear stuck. It sits in a single constant, so it is easy to tune if it proves wrong.

Take a video that completes, is closed, and has its reward verified 800 milliseconds after the close. Under the present lines the host receives video-complete, close click, finish, and then the reward 800 milliseconds later. Under the new lines it receives video-complete and close click at the same moments as before, then the reward at 800 milliseconds, with the finish right behind it. The timeout is cancelled at that point, so nothing further happens at 3000 milliseconds.

Now take a video closed before onVideoComplete has been called. videoCompleted is false, so the close falls through to postFinish and the host sees close click and finish back to back, exactly as now. The same holds when the reward arrived before the close, because rewardReported is true. If the video completes and no reward ever comes, the finish arrives after 3000 milliseconds. Should the reward turn up later still, it is posted after the finish, which is today's behaviour and no worse.

Two paths can end the wait, the reward and the timeout, and they must not both produce a finish. I put the ending in one private method that returns early unless waitingForReward is set, clears that flag before it posts, and removes the pending callback. Clearing first also matters if the finish event leads back into this object, for instance through a destroy, since by then no wait is open. On the reward path, postReward runs before that method, which gives the order the host needs. A reward that arrives with no wait open passes through it without effect.

onDestroy has to deal with an open wait as well. If the ad is destroyed during those seconds, the delayed callback would otherwise fire on an object whose material has been destroyed. I clear the flag and remove the callback before super.onDestroy, and I deliberately post no finish there. Posting one from inside the teardown could re-enter the base class while it is cleaning up, and whoever destroys the ad has already received the close click. The host will notice this difference, so the requirement says it outright.

The constructor keeps its signature, so GroMoreRewardVideoAd, which builds this object with the entity, the listener and the reward ad and passes it to postReceived, needs no change. The state belongs to the object, and since each received ad gets its own object, one playback per object is probably the rule, so I add no reset. I also assume the SDK delivers these callbacks on the main thread, because the flags are plain fields shared with the main-looper timeout. That still has to be checked against the SDK.

Tests should use a recording listener and a controllable main looper. They should pin the event order for a reward before the close, for a reward during the wait, and for a reward that never comes, where the finish appears at 3000 milliseconds and not earlier. They should check that a reward during the wait gives exactly one finish even after the looper moves past the limit, that a close without completion finishes immediately, and that destroying during the wait yields no finish afterwards. A case with the reward reported before completion guards the choice of two separate facts.

@@ -2,11 +2,14 @@
  * Wraps a GroMore rewarded video. show checks the material and the activity, registers this object
  * as the reward listener, starts playback and stores the parsed pre-eCPM on the entity. SDK
  * callbacks are then turned into exposure, click, video-complete, reward, close and finish events,
- * and onDestroy releases the material.
+ * and onDestroy releases the material. When a fully watched video is closed before its reward has
+ * been reported, the finish event is held back for a short time so that the reward comes first.
  */
 package com.quadalio.gromore.goods;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalio.common.base.BaseAdGoods;
 import com.quadalio.common.data.AdEntity;
@@ -20,6 +23,27 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
 public class GroMoreRewardVideoGoods extends BaseAdGoods<GMRewardAd> implements GMRewardedAdListener {
+    /**
+     * How long a closed, fully watched video waits for its reward, in milliseconds. The reward may
+     * be confirmed by a server, so it can be reported after the close.
+     */
+    private static final long REWARD_WAIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterRewardWait();
+        }
+    };
+
+    // The video has played to its end, so a reward is due.
+    private boolean videoCompleted;
+    // The reward has been reported.
+    private boolean rewardReported;
+    // The video is closed and the finish event is held back until the reward or the timeout.
+    private boolean waitingForReward;
+
     public GroMoreRewardVideoGoods(AdEntity entity, IThirdAdListener listener, GMRewardAd model) {
         super(model, entity, listener);
     }
@@ -64,17 +88,38 @@
     }
 
     /**
-     * Closing the video reports a close click and then finishes the ad, in that order.
+     * Closing the video reports a close click and then finishes the ad, in that order. When the
+     * video was watched to its end but the reward is still due, the finish waits for the reward,
+     * at most REWARD_WAIT_MS.
      */
     @Override
     public void onRewardedAdClosed() {
         //视频播放关闭回调
         postClickClose();
+        if (videoCompleted && !rewardReported) {
+            waitingForReward = true;
+            handler.postDelayed(rewardTimeout, REWARD_WAIT_MS);
+            return;
+        }
+        postFinish();
+    }
+
+    /**
+     * Ends the wait for the reward and reports the finish that was held back. Does nothing when no
+     * finish is held back, so the reward and the timeout together finish the ad only once.
+     */
+    private void finishAfterRewardWait() {
+        if (!waitingForReward) {
+            return;
+        }
+        waitingForReward = false;
+        handler.removeCallbacks(rewardTimeout);
         postFinish();
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         postVideoComplete();
     }
 
@@ -89,13 +134,21 @@
     public void onSkippedVideo() {
     }
 
+    /**
+     * The reward is reported first; a finish that was held back for it follows at once.
+     */
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
+        rewardReported = true;
         postReward();
+        finishAfterRewardWait();
     }
 
     @Override
     protected void onDestroy() {
+        // A wait for the reward that is still open ends here, without a finish event.
+        waitingForReward = false;
+        handler.removeCallbacks(rewardTimeout);
         // The material is destroyed after the base cleanup, and only when it is present.
         super.onDestroy();
         if (material != null) {
